Both constructors of the video content repeat the same start-up sequence: reset tracking, create the native video content, create the player and start loading the video. Keeping two copies in step is fragile. The sequence should live in one place and behave exactly as it does today.

Both constructors end with the same work. The one that builds from scratch clears mIsTracking, calls createNativeVideoContent() to get mNativeContentPtr, creates a VideoPlayer for this content and calls loadMovie(mVideoUri). The JSON constructor does the same four steps after reading its fields. The only difference is that it clears mIsTracking after the native content is created rather than before. The comment that constructing the content starts the video load sits on only one of the two copies. A later change to start-up, such as an extra player setting before loading, would have to be made twice. Missing one copy would give content from JSON and content built in code different behaviour with no visible reason.

I am moving these steps into one private method that both constructors call as their last statement. Each constructor still sets its own fields first: mVideoUri, the flags, mPosterUrl and mHasTransparencyMask. A shared constructor chain (this(...)) does not fit, because the JSON constructor must call super(json) and throws on a missing video_url, while the other one starts from scratch. A private helper keeps both entry points as they are. Making it private also stops subclasses such as ContentVideo from overriding something that runs during construction.

Order matters. The helper has to run after mVideoUri is final, because loadMovie reads it. That includes the JSON case where a "media" prefix is expanded with the collections root. Both constructors satisfy this, since the call is their last line. Clearing mIsTracking before or after native creation makes no difference, because the field is only written in between. The field settings the native side or the player might read are all in place before the call, as they are today.

Nothing a caller sees changes. new DalteNixContentVideo("clip.mp4") still ends with a non-zero native pointer, a player loading "clip.mp4" and mIsTracking false. A JSON object with video_url "media/a.mp4" still loads the expanded path. A JSON object with no video_url still throws before any native content or player exists. A test should check that both constructors leave the player loading the resolved URI and the tracking flag false.

@@ -71,15 +71,9 @@
 		mLooping = looping;
 		mMuted = muted;
 		mPosterUrl = null;
-		mIsTracking = false;
 		// Kept as 1 or 0; hasTransparencyMask compares against 1.
 		mHasTransparencyMask = transparencyMask == true? 1:0;
-		mNativeContentPtr = createNativeVideoContent();
-		// The player is created last and starts loading immediately, so constructing this content
-		// begins the video load.
-		mVideoPlayer = new VideoPlayer(this);
-		
-		mVideoPlayer.loadMovie(mVideoUri);
+		initNativeAndPlayer();
 	}
 	
 	/**
@@ -108,8 +102,17 @@
 		mHasTransparencyMask = json.optBoolean("transparency_mask", false)==true? 1:0;
 		CLog.v("mHasTransparencyMask: " + mHasTransparencyMask);
 		
+		initNativeAndPlayer();
+	}
+	
+	/**
+	 * Shared tail of both constructors. Must run after mVideoUri and the flags are set.
+	 */
+	private void initNativeAndPlayer() {
+		mIsTracking = false;
 		mNativeContentPtr = createNativeVideoContent();
-		mIsTracking = false;	
+		// The player is created last and starts loading immediately, so constructing this content
+		// begins the video load.
 		mVideoPlayer = new VideoPlayer(this);
 		
 		mVideoPlayer.loadMovie(mVideoUri);
